The helper gathers the common device, app and SIM parameters into a map, but it stops there. Every caller that needs a request URL has to turn the map into a query string itself, and nothing here encodes the values. Values such as the model, version name or system version can contain spaces or other reserved characters. Passing a null map also makes the helper do all the work and then throw the result away.

Callers need one place that produces a correctly encoded request URL carrying the common parameters plus their own. Any existing query or fragment in the URL must be kept. Passing null should give back a usable map.

Today `addCommonParams` is a void method that fills the map it is given. It writes imei, model, package, version code and name, pixel size, an optional extra id, product, system version, sdk version, elapsed time and appId. It then lets `SimUtil.collectSimInfo` add SIM values and ends with the `cm` region key. The class is called UrlHelper, yet it never builds a URL. Whoever sends the request has to serialise the map, and that is where encoding mistakes happen. `Build.MODEL` and `DeviceInfo.VERSION` can hold spaces, and a version name can hold almost anything, so raw concatenation would produce broken queries.

The method has a second flaw that blocks a clean builder. When `params` is null it creates a fresh `HashMap` and fills it completely. Because the method returns nothing, that map is unreachable and all the work is lost. A URL builder wants exactly that path: start from nothing and get the common parameters back. So the first step is for `addCommonParams` to return the map it filled. That is either the caller's map or the new one. Existing callers that ignore the result, like the one that passes its static `PARAMS` map, still compile and still see their map filled exactly as before. Nothing about which keys are written or their values changes.

On top of that I want two public entry points. `appendParams(baseUrl, params)` is the pure part. It takes any URL and any map and returns the URL with the entries appended as an encoded query string. `buildUrl(context, baseUrl, extraParams)` is the convenience part. It collects the common parameters into a new map, lays the caller's extra parameters over them with `putAll`, and hands the result to `appendParams`. Letting extras win over common keys seems the right default: a caller who deliberately passes `appId` or `cm` means it. This also matches the documented behaviour of `addCommonParams`, which already overwrites same-named keys in the other direction.

I considered a builder that writes straight into the caller's map, or encoding values at the moment they are put. Both would change what the existing `PARAMS` map holds, and other code probably reads raw values from it. Keeping encoding out of `addCommonParams` and only applying it while serialising leaves the stored values untouched.

For encoding, `URLEncoder` with UTF-8 is in the standard library. It uses form encoding, so a space becomes `+` and `.`, `-`, `*` and `_` pass through unchanged. For example, a pixel value of `1080*2340` stays readable. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, but the checked exception still has to be handled. I keep a small private `encode` that logs through `LogUtil.e(TAG, ..., e)` in the same style as the version lookup and falls back to the raw value. The charset name goes into a constant next to `TAG`.

The URL handling needs care in a few cases. If the base URL already has a fragment, the query must go before it, so I split at the first `#` and put the fragment back at the end. If there is no `?`, the first parameter is preceded by `?`. If there is a `?` and the URL does not already end with `?` or `&`, the first parameter is preceded by `&`. Otherwise nothing is inserted. Between entries the separator is always `&`. Entries with a null key or null value are skipped rather than failing. That matters here because `packageInfo.versionName` may be null and would otherwise make `URLEncoder` throw. A null base URL, or a null or empty map, returns the base URL unchanged.

As examples, take `appendParams("path?a=1#top", {k: "a b"})`. Under the new lines it gives `path?a=1&k=a+b#top`. Today there is no way to get this from the helper at all. Calling `addCommonParams(context, null)` today returns nothing and the filled map is discarded. After the change it returns a `HashMap` containing model, pixel, sdkversion, appId, cm and the rest.

Iteration order of the returned `HashMap` is unspecified, so the order of query parameters is not guaranteed. Servers reading a query string should not care, and I do not want to tie the builder to a particular map type passed in by callers. The comment on `addCommonParams` now has to describe the return value, and I extend it rather than leave it saying only what gets put.

Tests for `appendParams` should pin down several cases: a plain path gets `?`, an existing query gets `&`, and trailing `?` or `&` gets no extra separator. They should also cover a preserved fragment, skipped null values, spaces becoming `+` with `*` left alone, and the null base and empty map returning the input. For `buildUrl`, a test should check that an extra `appId` overrides the common one. For `addCommonParams`, a test should check that a null argument yields a non-null map containing `cm` and `sdkversion`, and that a supplied map is returned by identity.

@@ -17,11 +17,14 @@
 import com.vivo.analytics.util.ReportConfig;
 import com.vivo.analytics.util.SimUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class UrlHelper {
 	private static final String TAG = "UrlHelper";
+	private static final String CHARSET = "UTF-8";
 
 	private UrlHelper() {
 
@@ -29,9 +32,10 @@
 
     /**
      * Puts device, app and SIM parameters into params, overwriting any existing keys with the same
-     * names.
+     * names. Returns params, or a new map holding only the common parameters when params is null,
+     * so that the collected values are not lost.
      */
-    public static void addCommonParams(final Context context, Map<String, String> params) {
+    public static Map<String, String> addCommonParams(final Context context, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -71,5 +75,63 @@
 
         // The key is always present and holds the text "null" when no region is set.
         params.put("cm", RegionHelper.REGION == null?"null":RegionHelper.REGION);
+        return params;
+    }
+
+    /**
+     * Returns baseUrl with the common parameters and extraParams appended as an encoded query
+     * string. Entries of extraParams win over common parameters of the same name.
+     */
+    public static String buildUrl(final Context context, final String baseUrl, final Map<String, String> extraParams) {
+        Map<String, String> params = addCommonParams(context, null);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return appendParams(baseUrl, params);
+    }
+
+    /**
+     * Appends params to baseUrl as an encoded query string, keeping any existing query and fragment.
+     * Entries with a null key or value are skipped.
+     */
+    public static String appendParams(final String baseUrl, final Map<String, String> params) {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean first = true;
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            } else if (!hasQuery) {
+                builder.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, "Exception encoding url parameter", e);
+            return value;
+        }
     }
 }
